Nodes in the tree list can only be expanded or collapsed by tapping a row. The screens that use the adapter sometimes need to open a node or close the tree from code, for example after resetting the filter or restoring a previous choice. The only static helper available, clearChildrenState, resets flags but leaves the visible rows untouched, so the list and the node flags fall out of step. Callers need a supported way to expand one visible node, collapse one, or collapse everything. It must follow the same rules as a tap and keep the RecyclerView notified.

Today every structural change to data comes from one place: the click listener that onBindViewHolder attaches to each row. After the debounce, the listener hook and the selection reset, it reads clickData.isExpand(). It computes positionStart as the index just below the node. Then it either inserts the node's visible subtree with addChildrenTreeNode or removes it with removeChildrenTreeNode, and finally calls notifyItemChanged(positionStart - 1) so the tapped row rebinds. There is no public entry point that does any of this, so a screen that wants a node open or closed has to fake a tap or mutate the list itself.

Mutating the list from outside is exactly what the adapter is built to avoid. The class comment says each change to data is followed by the matching notify call. clearChildrenState is documented as leaving data and the view unchanged. A caller that clears state on an expanded node's descendants still has those descendants sitting in data as visible rows. That is the gap: the adapter owns the bookkeeping for expansion, but only a finger can trigger it.

I want three public operations. The first expands a node that is currently a visible row. The second collapses a visible, expanded node. The third collapses every expanded row in the list. Selection should not be touched by any of them. A tap selects the row through resetSelectedSate, but "open this branch" from code is a different intent from "the user chose this row". Mixing the two would surprise callers that manage selection through the listener.

The cleanest way to keep programmatic and tapped toggling identical is to pull the toggle half of the click handler into two private helpers and have both the listener and the public methods call them. One helper expands, the other collapses. The expand helper keeps the singleExpand logic exactly as it is. It computes positionStart from data.indexOf, and if singleExpand is on, the node is not inside the first expanded node, and collapseTreeBySearch actually collapsed something, it recomputes positionStart. Then it inserts, notifies the inserted range, and rebinds the node's row. The collapse helper removes the children with isToggle true, notifies the removed range starting at positionStart, and rebinds the node's row. Each helper takes the row-rebind call with it, which is why the listener no longer needs its own trailing notifyItemChanged.

I could have written the public methods as fresh code beside the listener instead. That would leave two copies of the position arithmetic, and the recompute after a singleExpand collapse is subtle enough that drifting copies would be a real risk. I also considered making the public methods take a position rather than a node. Positions shift with every insert and removal, and the click handler itself re-resolves the node with indexOf after a forced collapse for that reason. A node reference is what callers actually hold, since the activities already work with LiveArea objects, so the methods take a T.

The public expand refuses a node that is not in data or is already expanded, and returns false in those cases. Expanding a hidden node would insert its children after a position that does not exist. Walking up to reveal ancestors is a larger feature than this one. After the helper runs, the method returns node.isExpand(). That matters because addChildrenTreeNode only flips the flag when the node has children. A childless node therefore reports false even though, with singleExpand on, another branch may have been collapsed on the way. That mirrors what a tap on such a node does today, and I will say so in the Javadoc rather than change the behaviour.

The public collapse likewise refuses a node that is not in data or not expanded, and otherwise delegates and returns true. Like a tap, it keeps the expanded flags of deeper expanded descendants while shouldChildCollapse is false. Reopening the branch later brings them back expanded, just as tapping would.

collapseAll needs more care. The obvious approach is to loop on collapseTreeBySearch until it returns false, but that can spin forever. removeChildrenTreeNode returns 0 without toggling when the node is a leaf or its children list is empty. A row whose flag says expanded but whose children were emptied afterwards would be found again on every pass. So collapseAll walks data once by index instead. Each expanded row gets its children removed with isToggle true, the removed range starting at i + 1 is notified, and the row itself is rebound. Only rows below i move, and the children of row i are exactly what was removed, so the scan simply continues at i + 1 and sees the next sibling. It terminates after at most one pass, and it reports whether any row actually ended up collapsed by checking the flag after the removal.

Here is an example. data holds A (expanded, children a1 and a2 visible), B (collapsed), C (expanded, child c1 visible), giving A, a1, a2, B, C, c1. Today nothing outside a tap can turn this back into A, B, C. With collapseAll, i = 0 finds A. Two rows are removed and notifyItemRangeRemoved(1, 2) fires, followed by notifyItemChanged(0), which leaves A, B, C, c1. i = 1 is B and is skipped. i = 2 finds C, one row is removed with notifyItemRangeRemoved(3, 1) and notifyItemChanged(2), and the list ends as A, B, C. The result is true.

A second example covers singleExpand on expand. Take row 0 expanded with three visible children in rows 1 to 3, and a collapsed node N at row 4 with two children. expandNode(N) finds N in data and collapsed. positionStart starts at 5. N is not inside row 0's subtree, so collapseTreeBySearch removes rows 1 to 3 and positionStart becomes 2. N's two children go in at rows 2 and 3, notifyItemRangeInserted(2, 2) fires, and N's row 1 is rebound. That is the same sequence a tap on N produces today, minus the selection change.

The listener's own path must not change. After the leaf-at-height-1 early return it now just branches on clickData.isExpand() and calls the matching helper. The helper recomputes data.indexOf(clickData) itself, as the inline code already did rather than reusing pos. The insert, removal and change notifications come out with the same arguments in the same order. The comments that explained positionStart and the singleExpand recompute move with the code into the helpers, so they stay true.

Nothing else in the class needs to change. No public name is renamed. TreeNodeListener keeps its two methods, and clearChildrenState keeps its behaviour. Its Javadoc gains a pointer that collapsing through the adapter is what updates the rows, since its current wording already warns that it does not. The class comment gains a sentence saying that expansion can also be driven from code with the same rules.

For tests, I would pin down four things. First, collapseAll on the A/B/C layout yields exactly A, B, C with all three top-level flags false and the notifications listed above. Second, expandNode on a hidden or already expanded node returns false and leaves data alone. Third, expandNode with singleExpand produces the same data and notification order as the tap path in the second example. Fourth, collapseNode followed by expandNode on a node with an expanded child restores the grandchildren while shouldChildCollapse stays false.

@@ -5,7 +5,8 @@
  * ViewHolderBinder from a registry that subclasses fill in addDiffViewHolderBinder, and that
  * binder inflates and binds the row. An optional TreeNodeListener sees each tap first and can
  * consume it or force a collapse. Each change to data is followed by the matching notify call, so
- * the view stays in step with the list.
+ * the view stays in step with the list. expandNode, collapseNode and collapseAll drive the same
+ * expansion from code, following the same singleExpand rule as a tap but leaving selection alone.
  */
 package com.cmcc.hyapps.xiantravel.plate.adapter.tree;
 
@@ -144,25 +145,11 @@
                     if (clickData.isLeafNode() && clickData.getTreeHeight() == 1) {
                         return;
                     }
-                    boolean expand = clickData.isExpand();
-                    // The row just below the node, where children are inserted or removed.
-                    int positionStart = data.indexOf(clickData) + 1;
-                    if (!expand) {
-                        // A collapse elsewhere can remove rows above this node, so positionStart
-                        // is recomputed. Example: node 0 expanded with 3 visible children and a
-                        // tap on row 5; after the collapse the tapped node sits at 2 and
-                        // positionStart becomes 3.
-                        if (singleExpand && !isInsideExpandedNode(clickData) && collapseTreeBySearch()) {
-                            positionStart = data.indexOf(clickData) + 1;
-                        }
-                        int insertItemCount = addChildrenTreeNode(clickData, positionStart);
-                        notifyItemRangeInserted(positionStart, insertItemCount);
+                    if (clickData.isExpand()) {
+                        collapseVisibleNode(clickData);
                     } else {
-                        int removeItemCount = removeChildrenTreeNode(clickData, true);
-                        notifyItemRangeRemoved(positionStart, removeItemCount);
+                        expandVisibleNode(clickData);
                     }
-                    // Rebinds the tapped row so it can show its new expand state.
-                    notifyItemChanged(positionStart - 1);
                 }
             }
         });
@@ -177,6 +164,52 @@
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Expands a node that is currently a row in data, as a tap would but without changing
+     * selection. With singleExpand the first expanded node is collapsed first unless the node lies
+     * inside it. Returns false if the node is not visible or already expanded; a node without
+     * children stays collapsed and also returns false.
+     */
+    public boolean expandNode(T node) {
+        if (!data.contains(node) || node.isExpand()) {
+            return false;
+        }
+        expandVisibleNode(node);
+        return node.isExpand();
+    }
+
+    /**
+     * Collapses a visible, expanded node, as a tap would but without changing selection. Returns
+     * false if the node is not visible or not expanded.
+     */
+    public boolean collapseNode(T node) {
+        if (!data.contains(node) || !node.isExpand()) {
+            return false;
+        }
+        collapseVisibleNode(node);
+        return true;
+    }
+
+    /**
+     * Collapses every expanded row in data in one pass. Returns true if any row was collapsed.
+     */
+    public boolean collapseAll() {
+        boolean collapsed = false;
+        for (int i = 0; i < data.size(); i++) {
+            T item = data.get(i);
+            if (item.isExpand()) {
+                // Only the rows below i move, so the scan goes on with the next sibling.
+                int removeCount = removeChildrenTreeNode(item, true);
+                notifyItemRangeRemoved(i + 1, removeCount);
+                notifyItemChanged(i);
+                if (!item.isExpand()) {
+                    collapsed = true;
+                }
+            }
+        }
+        return collapsed;
     }
 
     /**
@@ -194,6 +227,30 @@
             }
         }
         return result;
+    }
+
+    private void expandVisibleNode(T node) {
+        // The row just below the node, where children are inserted.
+        int positionStart = data.indexOf(node) + 1;
+        // A collapse elsewhere can remove rows above this node, so positionStart is recomputed.
+        // Example: node 0 expanded with 3 visible children and a tap on row 5; after the collapse
+        // the tapped node sits at 2 and positionStart becomes 3.
+        if (singleExpand && !isInsideExpandedNode(node) && collapseTreeBySearch()) {
+            positionStart = data.indexOf(node) + 1;
+        }
+        int insertItemCount = addChildrenTreeNode(node, positionStart);
+        notifyItemRangeInserted(positionStart, insertItemCount);
+        // Rebinds the node's row so it can show its new expand state.
+        notifyItemChanged(positionStart - 1);
+    }
+
+    private void collapseVisibleNode(T node) {
+        // The row just below the node, where children are removed.
+        int positionStart = data.indexOf(node) + 1;
+        int removeItemCount = removeChildrenTreeNode(node, true);
+        notifyItemRangeRemoved(positionStart, removeItemCount);
+        // Rebinds the node's row so it can show its new expand state.
+        notifyItemChanged(positionStart - 1);
     }
 
     private boolean isInsideExpandedNode(TreeNode node) {
@@ -305,7 +362,7 @@
 
     /**
      * Calls clearState on every descendant, but not on the node itself; it leaves data and the
-     * view unchanged.
+     * view unchanged. Use collapseNode or collapseAll to remove visible rows through the adapter.
      */
     public static void clearChildrenState(TreeNode treeNode) {
         if (treeNode.getChildren() == null || treeNode.getChildren().size() == 0) {
